Every rating-breakdown row always shows its percentage text next to the bar, so a screen that wants bars without numbers has no way to get them. Rows should be able to hide the percentage. Existing callers must keep seeing it exactly as they do now.

Right now `bind` always does the same thing with the percentage. It fills `textViewPercentage` from `storeData.getProgress()` and never touches that view's visibility. The only per-row option is `showTitle`, which chooses between `textViewTitle` and `textViewStar`. So the number beside the bar is always on screen. The exception would be a layout that hides it by default, and then it could never be switched on. A compact breakdown, or one where the bar already says enough, has nothing to ask for.

I want a second flag, `showPercentage`, kept next to `showTitle` and set through a new three-argument constructor. `StoreDetailListItem` builds rows with `new ReviewStarsItem(review, this.showTitle)`, so the two-argument constructor has to stay. It will delegate with `showPercentage` set to true, which keeps every existing row as it is. The null check on `storeData` and the `super(storeData.hashCode())` call move into the three-argument constructor, so both paths still go through them. I considered dropping the `setText` call when the number is hidden, but I keep it. Setting the text costs nothing, and it means a later flip of visibility never shows stale text.

Rows come from a recycled list, so `bind` has to set the visibility both ways, just as the `showTitle` branches do. If it only hid the view, a holder last used for a hidden row would keep its percentage hidden when rebound to a visible row. I use `ViewExtensionsKt.show` and `hide` like the rest of the method. `hide` probably sets the view to GONE or INVISIBLE; the layout should be checked to see whether the bar then stretches. A test should bind one holder twice, first with false and then with true, and check that the percentage ends up visible.

Take `new ReviewStarsItem(review, false)`. Today it shows `textViewStar`, the bar and the percentage. After the change it delegates with true, so it shows the same three. Take `new ReviewStarsItem(review, true, false)`. It shows `textViewTitle` and the bar, and hides `textViewPercentage`, though the view still holds the `getProgress()` text.

@@ -19,13 +19,19 @@
 
 public final class ReviewStarsItem extends BindableItem<ProgressItemBinding> {
     private final boolean showTitle;
+    private final boolean showPercentage;
     private final StoreDetailReview storeData;
 
     public ReviewStarsItem(StoreDetailReview storeData, boolean showTitle) {
+        this(storeData, showTitle, true);
+    }
+
+    public ReviewStarsItem(StoreDetailReview storeData, boolean showTitle, boolean showPercentage) {
         super(storeData.hashCode());
         Intrinsics.checkNotNullParameter(storeData, "storeData");
         this.storeData = storeData;
         this.showTitle = showTitle;
+        this.showPercentage = showPercentage;
     }
 
     @Override
@@ -46,6 +52,12 @@
         textView = viewBinding.textViewPercentage;
         Intrinsics.checkNotNullExpressionValue(textView, "textViewPercentage");
         textView.setText(this.storeData.getProgress());
+        // Set the visibility both ways so a recycled row does not keep a hidden percentage.
+        if (this.showPercentage) {
+            ViewExtensionsKt.show(textView);
+        } else {
+            ViewExtensionsKt.hide(textView);
+        }
         // Each branch shows one label and hides the other, so a recycled row never keeps both
         // visible; for example, showTitle false shows textViewStar.
         if (this.showTitle) {
